The XPCOM runtime directory is always built from the debug server directory plus an operating-system folder name. Installations that keep the runtime elsewhere, or run on a system the name check does not recognise, cannot start the engine. Allow the directory to be set directly through the ideadapter.xpcomRuntimeDir system property.

Today getCCStudioApplication reads osgi.os. If that is unset, it maps os.name to "win32", "linux" or "mac". It then passes Install.getDebugServerDirectory() + os to XPCOMRuntimeFactory before fetching CCEDebugEngine.instance(). There is no way to bypass this. On a system whose os.name matches none of the three checks, os stays null and the location becomes the debug server directory followed by the text "null". A runtime unpacked outside the debug server tree is also unreachable. The constructor, debugServerStarted and debugSessionStarted all go through this one method, so a wrong location blocks every path that reaches the engine.

The smallest fix is an explicit override that wins over the derived location. A system property fits best. The method already reads osgi.os and os.name the same way, so a host such as the example host or a test can set one more property without any new API. A setter on the adapter would not work well, because the constructor already calls getCCStudioApplication before a caller could invoke anything. I keep the property name in a private constant next to IDE_VERSION, with a comment explaining it.

A value that is null or only blank counts as unset, and then the existing derivation runs unchanged, including its null-os behaviour. When the property is set, the value is used exactly as given: no OS folder is appended, and osgi.os and os.name are not consulted. If the directory is wrong, the factory or engine probably fails with an XPCOM exception. The callers already handle that, as they do today for a bad derived path. The method's doc comment needs to mention the override so it stays accurate.

Examples. With the property unset and os.name "Windows 10", both the current and the new code produce the debug server directory plus "win32". With the property set to "/opt/xpcom", the current code ignores it and on Linux uses the debug server directory plus "linux", while the new code passes "/opt/xpcom". A test should cover the set, blank and unset cases.

@@ -49,6 +49,11 @@
 	private static final String IDE_ADAPTER_NAME = "CCStudio 6.x IDE Adapter";
 	private static final String IDE_VERSION = "6.0";
 	/**
+	 * System property that, when set to a non-blank value, names the XPCOM runtime directory
+	 * directly instead of deriving it from the debug server directory and the operating system.
+	 */
+	private static final String XPCOM_RUNTIME_DIR_PROPERTY = "ideadapter.xpcomRuntimeDir"; //$NON-NLS-1$
+	/**
 	 * The one IDE this adapter serves; m_aIDE wraps it, so both list getters return a one-element
 	 * array.
 	 */
@@ -249,24 +254,29 @@
 	}
 
 	/**
-	 * Chooses the runtime directory from osgi.os, or else from os.name. For example, with osgi.os
-	 * unset and os.name "Windows 10", it becomes the debug server directory plus "win32". The
-	 * factory gets that location before the engine singleton is fetched.
+	 * Uses the runtime directory named by the ideadapter.xpcomRuntimeDir property when it is set
+	 * and not blank. Otherwise chooses it from osgi.os, or else from os.name. For example, with
+	 * osgi.os unset and os.name "Windows 10", it becomes the debug server directory plus "win32".
+	 * The factory gets that location before the engine singleton is fetched.
 	 */
 	public static IApplication getCCStudioApplication() throws Exception
 	{
-		String os = System.getProperty("osgi.os");
-		if (os == null)
-		{
-			if (System.getProperty("os.name").startsWith("Windows"))
-				os = "win32";
-			else if (System.getProperty("os.name").toLowerCase().contains("linux"))
-				os = "linux";
-			else if (System.getProperty("os.name").toLowerCase().contains("mac"))
-				os = "mac";
-		}
-
-		String xpcomRuntimeDir = Install.getDebugServerDirectory() + os;
+		String xpcomRuntimeDir = System.getProperty(XPCOM_RUNTIME_DIR_PROPERTY);
+		if (xpcomRuntimeDir == null || xpcomRuntimeDir.trim().length() == 0)
+		{
+			String os = System.getProperty("osgi.os");
+			if (os == null)
+			{
+				if (System.getProperty("os.name").startsWith("Windows"))
+					os = "win32";
+				else if (System.getProperty("os.name").toLowerCase().contains("linux"))
+					os = "linux";
+				else if (System.getProperty("os.name").toLowerCase().contains("mac"))
+					os = "mac";
+			}
+
+			xpcomRuntimeDir = Install.getDebugServerDirectory() + os;
+		}
 
 		XPCOMRuntimeFactory.createInstance().setRuntimeLocation(xpcomRuntimeDir);
 		return CCEDebugEngine.instance();
